The process builder cannot collect several columns or buttons one at a time. Each call that passes a single column control or a single button control throws away whatever was held before. So columns(a) then columns(b) keeps only b, and a list passed earlier is also lost when one more control is added. Anyone building a form piece by piece silently loses controls.

Adding a single control should put it at the end of what is already held. A list passed by the caller must not be changed by this. The null and empty-list rules stay as they are.

Today the Builder has two ways to fill the column controls, and the same two for the buttons. The list overload, columns(List), stores a non-empty list as given and ignores a null or empty one. The single-control overload, columns(FormColControl), wraps the control with ListUtil.of and stores that one-element list through setFormColControls. That replaces whatever field value was there. The btns pair works the same way for button controls.

The comment on the single-control overload states the outcome outright: columns(a) then columns(b) leaves only b. A builder that accepts one item at a time is normally there so callers can add items one by one. Here that use is impossible. Every call after the first quietly drops what came before. The same thing happens after a list. columns(list of x and y) followed by columns(c) leaves just c, and x and y are lost without any sign. The process builder in the controller uses this Builder. A form with more than one column, or with more than one button, built through the single-control calls ends up with only the last one. Nothing fails, so nothing points at the loss.

The cause is plain. The single-control path never looks at the value already held. It builds a fresh one-element list from the argument alone. So the fix is to read the current list and produce a list that holds the old elements followed by the new control.

I keep the list overloads as they are. A list argument still replaces what was held, and a null or empty list is still ignored. That gives the Builder a simple rule: a list sets, a single control adds. The other choice would be to make the list overload append as well. That would change what columns(list1) then columns(list2) gives, which is list2 today. That behaviour is not part of this problem, and a caller may well rely on handing over a full list and getting exactly it. The empty-list example in that comment, columns(list of 2) then columns(empty list) keeps the two, stays true. I extend the comment so it also says that a non-empty list replaces controls added one at a time, and that the list is stored without a copy, which is what the code does.

The important detail is how to append. The held list can come from three places. It may be a list the caller passed to columns(List), stored by reference. It may be the list an earlier single call produced. It may be a list someone put on the built object through setFormColControls, since build() hands back the same instance. If I call add on the held list directly, I would change a list the caller still owns. If that list is unmodifiable, for example from Arrays.asList, Collections.unmodifiableList or an immutable factory, the add would throw. So I never write into the held list. A small private static generic helper, append, copies the current elements into a new ArrayList, or starts an empty one when the field is null. It adds the item and returns the new list, and the overload stores that through the existing setter. One helper serves both columns and btns because the logic is the same apart from the element type. Being static and generic, it needs no state.

Since both single-control overloads now use java.util.ArrayList and nothing calls ListUtil any more, I swap the hutool import for java.util.ArrayList. Leaving an unused import would only leave clutter. This way the file uses only the standard library for this job.

Here is a first example, columns(a) then columns(b). Today the first call stores a list holding a. The second call ignores it and stores a list holding b, so getFormColControls gives one element, b. With the new code the first call finds null, makes a new list and stores a list holding a. The second call copies that into a new list, adds b, and stores a list holding a and b in that order.

A second example is columns(list holding x and y) followed by columns(c), where the list came from Arrays.asList. Today the result is a list holding c alone. With the new code the result is a fresh ArrayList holding x, y and c, and the caller's list still holds only x and y. Had I appended in place, that Arrays.asList list would have thrown on add. The copy avoids that.

Several edge cases stay as they are. A null single control is still ignored, so the field keeps its value. A null or empty list is still ignored. Calling build() twice still returns the same object, and later builder calls still change it. The note on build() says so, and an append only sets a new list on that object, so that note stays accurate. The title and initiator methods are untouched.

One result a caller could notice is the list type after a single-control call. Today it comes from ListUtil.of. Now it is always a modifiable ArrayList. A caller that only reads it sees the same elements for a single call. A caller that tried to modify it could only find it more permissive than before, never stricter, so nothing that works today breaks. The single case the controller most likely uses today, one control passed once, still yields a list of exactly that control.

Besides the two overload bodies and the helper, the comments need updating, because several of them become false. The single-control comment for columns must now describe appending and say that an earlier list is left untouched. btns(BtnControl) gets a comment that points to the same behaviour. The btns(List) comment gets a line saying that a non-empty list replaces what was held. The class header now states the set-versus-add rule for the Builder, so a reader of the top of the file learns how mixing the two kinds of call behaves. The header's other claims, that null arguments and empty lists are skipped and a skipped call leaves the field alone, still hold.

A test should pin down these cases. columns(a), columns(b) gives a then b. columns(list of x, y), columns(c) gives x, y, c, and the passed list keeps size two. This should also hold when the passed list is unmodifiable. columns(a) followed by columns(list of x) gives only x, which confirms that a list still replaces. columns(a), columns(null) and columns(a), columns(empty list) both keep just a. The same set should run for btns with button controls. One more case should check that build() called between additions returns the same object, and that it reflects controls added later.

I considered making build() return a copy so the built object stops changing after build, but that is a different matter. The comment on build() documents the sharing on purpose, and callers may depend on it. It has nothing to do with controls being lost. I leave it alone and keep this change to one thing: a single control adds to the list and no longer replaces it.

@@ -2,12 +2,13 @@
  * Holds the top-level properties of a process: a title, an initiator, a list of column controls
  * and a list of button controls. Values go in either through the chained setters, which return the
  * same instance, or through the Builder. The Builder writes into one RootProperties and skips null
- * arguments and empty lists. A skipped call leaves the field as it was.
+ * arguments and empty lists. A skipped call leaves the field as it was. In the Builder a list
+ * argument replaces the held list, while a single control is added to the end of it, so repeated
+ * single calls collect every control in call order.
  */
 package com.telbetia.unit.bpmn.designer.model;
 
-import cn.hutool.core.collection.ListUtil;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,7 +95,8 @@
 
         /**
          * A null or empty list is ignored, so any earlier value stays; for example, columns(list
-         * of 2) then columns(empty list) keeps the two.
+         * of 2) then columns(empty list) keeps the two. A non-empty list replaces whatever was held
+         * before, including controls added one at a time, and is stored as given, without a copy.
          */
         public Builder columns(final List<FormColControl> formColControls) {
             if (Objects.nonNull(formColControls) && formColControls.size() > 0) {
@@ -104,18 +106,23 @@
         }
 
         /**
-         * Wraps the control in a one-element list that replaces any list set before; for example,
-         * columns(a) then columns(b) leaves only b.
+         * Adds the control to the end of the column controls held so far; for example, columns(a)
+         * then columns(b) leaves a and b, in that order. The held list is never changed in place:
+         * a new list is made from its elements plus the control, so a list passed to
+         * columns(List) earlier, which may belong to the caller or be unmodifiable, stays as it
+         * was. A null control is ignored.
          */
         public Builder columns(final FormColControl formColControl) {
             if (Objects.nonNull(formColControl)) {
-                this.properties.setFormColControls(ListUtil.of(formColControl));
+                this.properties.setFormColControls(
+                        append(this.properties.getFormColControls(), formColControl));
             }
             return this;
         }
 
         /**
-         * Follows the same null and empty rules as columns.
+         * Follows the same null and empty rules as columns: a null or empty list is ignored, and a
+         * non-empty list replaces any button controls held before.
          */
         public Builder btns(final List<BtnControl> btnControls) {
             if (Objects.nonNull(btnControls) && btnControls.size() > 0) {
@@ -124,11 +131,26 @@
             return this;
         }
 
+        /**
+         * Adds the control to the end of the button controls held so far, in the same way as
+         * columns(FormColControl) does for column controls. A null control is ignored.
+         */
         public Builder btns(final BtnControl btnControl) {
             if (Objects.nonNull(btnControl)) {
-                this.properties.setBtnControls(ListUtil.of(btnControl));
+                this.properties.setBtnControls(
+                        append(this.properties.getBtnControls(), btnControl));
             }
             return this;
+        }
+
+        /**
+         * Returns a new modifiable list with the elements of current, if any, followed by item.
+         * The current list is only read, never written.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> merged = Objects.isNull(current) ? new ArrayList<>() : new ArrayList<>(current);
+            merged.add(item);
+            return merged;
         }
 
         /**
